The ring chart only gets its first two entries right. From the third entry on, every coloured arc starts where the first one ends and takes the second entry's length, so it covers its neighbour and leaves its own share grey. If a new list has a second entry of zero, an arc can also keep the length from the previous list. Every entry should grow clockwise from the end of the one before it and finish at its own share, including fractions of a degree, in line with its leader. The one-second decelerating animation stays, and existing callers need no change.

The class accepts a list of any length, but its arc drawing only knows two entries. In onDraw the branch for index 0 draws from startAnimationAngel over the animated sweepAngle. The other branch draws everything else from startAnimationAngel plus sweepAngle, over the animated sweepAngle1. Both branches read their targets from datas.get(0) and datas.get(1), whatever the index is. The third entry therefore uses its own colour but the second entry's geometry.

Shares of 0.5, 0.375 and 0.125, all of them drawn, show this. The targets are 180 and 135 degrees. Once the animation ends, the first arc runs from -90 to 90 and the second from 90 to 225. The third should run from 225 to 270, but it also runs from 90 to 225, in its own colour on top of the second. The stretch from 225 to 270 stays grey.

An entry of type 2 causes a related problem. The comment in the loop says such an entry gets no arc but still advances startAngel, so its place on the ring should stay grey. With shares of 0.5, 0.25 and 0.25 where the middle one is type 2, the third arc is drawn from 90 to 180 today, which is the place of the entry that has no arc. It belongs at 180 to 270.

There is also a leftover between lists. setProgress starts animator1 only when the second target is not zero, and setList cancels the animators without touching the sweep fields. If a list of 0.75 and 0.25 has finished animating, sweepAngle1 is 90. A following list of 1.0 and 0 never starts animator1, so the field stays at 90. The second entry, which should have no length, then paints a quarter of the ring over the first.

All of this has one cause: the animated state is a pair of absolute sweeps tied to two positions in the list. I replace it with a single animated fraction, progress, that runs from 0 to 1. The fraction says nothing about any particular entry, so it serves one entry or ten. Each arc takes its length from the entry being drawn, and nothing about lengths survives from one list to the next.

The obvious alternative is to extend what is there, with one animator and one sweep field per entry held in arrays. That repairs the third arc, but it means building, starting and cancelling a group of animators that all share a duration and an interpolator. They would always report the same fraction, so I see no gain in running more than one. It would also keep the need for a special case when a target is zero.

Another option is to let the arcs appear one after another, each waiting for the previous one. I leave that out because it changes how a two-entry chart looks while it grows. Today both arcs grow together and the second start follows the moving end of the first. Scaling every arc by the same fraction keeps that movement and extends it to the later entries.

For the start of each arc I use startAngel, since the loop already advances it past every entry, type 2 included. The new drawSegment takes the distance of startAngel from startAnimationAngel, multiplies it by progress and adds it back to startAnimationAngel. The sweep is multiplied by the same fraction. Because offset and length shrink alike, the end of one arc is the start of the next on every frame.

With the first example at a progress of 0.5, the first arc runs from -90 to 0, the second starts at 0 and spans 67.5, and the third starts at 67.5 and spans 22.5. At a progress of 1 they run from -90 to 90, from 90 to 225 and from 225 to 270, which closes the ring. In the type 2 example the third arc ends up at 180 to 270, and the quarter before it stays grey as intended.

startAngel has to become a float for this to hold. As an int it can only keep whole degrees, so a share of 0.33, which is 118.8 degrees, moves it from -90 to 28 instead of 28.8, and every further entry can lose a little more. The arcs lose their fractions today as well, because setProgress casts the targets to int. Shares of 0.33 and 0.67 end at 118 and 241 degrees, one degree short of a full ring.

That precision is a visible difference, though a small one: arcs and leaders can shift by a fraction of a degree for shares that do not come to whole degrees, and the tiny gap at the top closes. Where the shares do come to whole degrees, a finished two-entry chart looks the same. With 0.75 and 0.25 the arcs run from -90 to 180 and from 180 to 270 both before and after.

The order of calls now matters in one more way. drawSegment must read startAngel before drawLines moves it on, so I state that at the call and in the comment at the top of the class. setProgress keeps its isRunning guard and its place inside the type check, so a list made only of type 2 entries still starts no animation. setList also puts progress back to 0, so the next draw begins from an empty ring and does not depend on when the animator delivers its first value.

The public surface does not move: setList and Bean keep their signatures. SpecialExamMainFragment creates three beans and passes its list through resetPercent before calling setList, so a three-entry list is probably the normal case there. Whether one of those beans is type 2 still has to be checked. If the last one is, its finished chart changes only by the fractions of a degree; if all three are drawn, the third arc moves to its proper place.

A test should record the arcs sent to the canvas once progress is 1. I would pin the three shares from the first example, the variant with type 2 in the middle, and a single full entry, which should give one arc of 360 degrees. A second case should show 0.75 and 0.25 to the end, then pass 1.0 and 0, and check that the second arc has a sweep of 0. A last one should sample a progress of 0.5 and check that each arc starts where the previous one ends.

@@ -2,9 +2,10 @@
  * Draws an animated ring chart: a full grey ring, coloured arcs growing clockwise from the top,
  * and for each entry a leader line with a dot and a label of name, number and "个". setList stores
  * the entries, cancels any running animation, clears isRunning and requests a redraw. The first
- * onDraw after that calls setProgress, which starts two ValueAnimators; their listeners write
- * sweepAngle and sweepAngle1 and trigger further redraws. drawLines and drawText share startAngel,
- * xx, yy and the paint's text alignment, so drawLines must run before drawText for each entry.
+ * onDraw after that calls setProgress, which starts one ValueAnimator; its listener writes
+ * progress and triggers further redraws. drawSegment reads startAngel before drawLines advances it,
+ * and drawText uses the xx, yy and text alignment that drawLines sets, so the three must run in
+ * that order for each entry.
  */
 package com.allenex.kaoqian.module.exam.paperdetail.widget;
 
@@ -37,16 +38,16 @@
     private List<Bean> datas;
     private Paint bgPiant, textLinePiant;
     /**
-     * Start angle in degrees for drawLines. Canvas angles grow clockwise from 3 o'clock, so -90 is
-     * 12 o'clock.
-     */
-    private int startAngel = -90;
-    /**
-     * Animated sweeps in whole degrees: the first arc, and every later arc. The animator listeners
-     * write them and onDraw reads them.
-     */
-    private int sweepAngle;
-    private int sweepAngle1;
+     * Start angle in degrees of the entry being drawn, for drawSegment and drawLines. A float, so
+     * that fractions of a degree are not lost from entry to entry. Canvas angles grow clockwise
+     * from 3 o'clock, so -90 is 12 o'clock.
+     */
+    private float startAngel = -90;
+    /**
+     * Animated fraction of the chart that is shown, from 0 (no arcs) to 1 (every arc at its full
+     * share). The animator listener writes it and drawSegment reads it.
+     */
+    private float progress;
     private int circleRadius; // 半径
     /**
      * 背景颜色，要画完整的圆环
@@ -56,7 +57,6 @@
      * Created in setProgress and cancelled in setList when running.
      */
     private ValueAnimator animator;
-    private ValueAnimator animator1;
     /**
      * 初始开始的状态位置
      */
@@ -127,34 +127,11 @@
                 // Type 2 entries get no arc, but still get a leader, a label and an advance of
                 // startAngel.
                 if (bean.getType() != 2) {
-                    bgPiant.setColor(bean.getColor());
-                    // 绘制动画，第一段和其后的圆弧
-                    if (i == 0) {
-                        // These locals shadow the fields. Only entries 0 and 1 are read, whatever
-                        // i is.
-                        float sweepAngle = (datas.get(0)).getPercent() * 360;
-
-                        float sweepAngle1 = 0;
-                        if (datas.size() != 1) {
-                            sweepAngle1 = (datas.get(1)).getPercent() * 360;
-                        }
-                        // Only the first call after setList starts the animators; later calls
-                        // return at once.
-                        setProgress(sweepAngle, sweepAngle1);
-                        // this.sweepAngle is the animated field, not the local target.
-                        canvas.drawArc(rectF, startAnimationAngel, this.sweepAngle, false, bgPiant);
-                    } else {
-                        float sweepAngle = (datas.get(0)).getPercent() * 360;
-
-                        float sweepAngle1 = 0;
-                        if (datas.size() != 1) {
-                            sweepAngle1 = (datas.get(1)).getPercent() * 360;
-                        }
-                        setProgress(sweepAngle, sweepAngle1);
-                        // Every later arc starts where the animated first arc ends and uses
-                        // sweepAngle1.
-                        canvas.drawArc(rectF, startAnimationAngel + this.sweepAngle, this.sweepAngle1, false, bgPiant);
-                    }
+                    // Only the first call after setList starts the animator; later calls return
+                    // at once.
+                    setProgress();
+                    // Must run before drawLines, which moves startAngel past this entry.
+                    drawSegment(canvas, rectF, sweep, bean);
                 }
 
                 // drawLines sets xx, yy and the alignment and advances startAngel, which drawText
@@ -164,6 +141,18 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the entry's arc at the current animation progress; value is its full sweep in degrees.
+     * The offset from the top and the sweep are scaled alike, so neighbouring arcs stay joined
+     * while they grow. For example, with startAngel 90, value 135 and progress 0.5, the arc starts
+     * at 0 and spans 67.5 degrees.
+     */
+    private void drawSegment(Canvas canvas, RectF rectF, float value, Bean bean) {
+        float start = startAnimationAngel + (startAngel - startAnimationAngel) * progress;
+        bgPiant.setColor(bean.getColor());
+        canvas.drawArc(rectF, start, value * progress, false, bgPiant);
     }
 
     float xx, yy;
@@ -245,40 +234,24 @@
     private boolean isRunning;
 
     /**
-     * Animates both sweeps from 0 to their truncated integer targets over 1000 ms with
-     * deceleration.
-     */
-    private void setProgress(float sweepAngle, float sweepAngle1) {
+     * Animates progress from 0 to 1 over 1000 ms with deceleration. This one fraction drives every
+     * arc, so all entries grow together however many there are.
+     */
+    private void setProgress() {
         if (!isRunning) {
             isRunning = true;
-            animator = ValueAnimator.ofInt(0, (int) sweepAngle);
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(1000);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    DoughnutChartView.this.sweepAngle = (int) animation.getAnimatedValue();
+                    progress = (float) animation.getAnimatedValue();
                     // Each frame of this animator redraws the whole chart.
                     invalidate();
                 }
             });
-
-            animator1 = ValueAnimator.ofInt(0, (int) sweepAngle1);
-            animator1.setDuration(1000);
-            animator1.setInterpolator(new DecelerateInterpolator());
-            animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // No invalidate here; redraws come from the first animator, which has the same
-                    // duration.
-                    DoughnutChartView.this.sweepAngle1 = (int) animation.getAnimatedValue();
-                }
-            });
             animator.start();
-            // With one entry, or a zero second percent, the second animator is never started.
-            if (sweepAngle1 != 0) {
-                animator1.start();
-            }
         }
     }
 
@@ -290,10 +263,9 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        if (animator1 != null && animator1.isRunning()) {
-            animator1.cancel();
-        }
         isRunning = false;
+        // The new list starts from an empty ring, not from where the old one stopped.
+        progress = 0;
         this.datas = list;
         invalidate();
     }
